When the Drive client fails to connect, the background task quietly returns null. The failure reason from the connection callback is thrown away and nothing is logged. A subclass cannot tell a failed connection from its own work legitimately producing null. That matters for sign-in problems, which need the returned connection result to be resolved.

Two more gaps are in the failure paths. On the failure path the client is never disconnected, although the class promises that it always is. An interrupt while waiting clears the thread's interrupt status.

After a run, subclasses should be able to find out why the connection failed. Every failure path should leave a log line, disconnect, and keep the interrupt visible.

Today `doInBackground` registers a connected callback and a failed listener, calls `connect`, and waits on a one-count latch that either callback releases. It then checks `isConnected` and runs the subclass work only in that case. The failed listener receives a `ConnectionResult` but uses it only to count down the latch. After the wait, the code checks `isConnected`, and when that is false it skips both the work and the disconnect and returns the null it started with. So a connection failure looks exactly like a successful run whose `runInBackground` returned null. The reason is lost, and no log line records it.

The failure reason is what a caller needs to act. A `ConnectionResult` carries an error code and, for cases like a missing sign-in, a resolution that the activity can start. The backup activity already handles `onConnectionFailed` for its own client. Its `WriteBackupTask` extends this class with raw types and overrides `runInBackground`, so it probably has no way today to learn why a backup did not happen. I want the task to keep the failure result it was given and make it readable by subclasses after the run. A subclass can then check it in `onPostExecute` or a similar place.

I considered changing the return contract, for example wrapping the result or throwing from `doInBackground`. Both would break the existing subclass, which returns `Object`. A throw on the worker thread of an AsyncTask also surfaces as a crash rather than something the UI can handle. Keeping a protected accessor next to the abstract method leaves every current caller compiling and receiving the same null it receives now. The new information is additive. The field is `volatile` because the listener is most likely invoked on the main thread, while the value is read on the worker thread and later on the main thread again. The field is reset to null at the start of each run alongside the new latch, so a stale failure cannot outlive the attempt that produced it.

In the listener I store the result and then log the error code and whether it has a resolution, before counting down. Storing before the count-down matters. The latch's happens-before edge guarantees that the worker sees the stored value once `await` returns, independent of the volatile. I use only `getErrorCode` and `hasResolution`, which the client library has offered for a long time. I log at error level with the same "TAG" tag the file already uses, so its output stays together.

The not-connected path gets an else branch that disconnects. The header comment says the task always disconnects afterwards, but that is false today when the failed listener fires. A failed client left as it is keeps its registered callbacks and whatever internal state the attempt produced. Disconnecting makes the failure path end like the other two paths. If the branch is reached without a recorded failure, the client has probably dropped between the connected callback and the check. I log a warning there so that case is not silent either. When a failure was recorded, the error line from the listener already explains it, and I do not log twice.

The interrupt path already disconnects and returns null. Catching `InterruptedException`, however, clears the thread's interrupt status. If the task is cancelled with interruption, whatever runs after `doInBackground` on that thread no longer sees the interrupt. I restore it with `Thread.currentThread().interrupt()` and log a warning with the exception. The null return and the disconnect stay as they are. I also rewrite the comment there, which only said to disconnect and return null.

Two examples. First, suppose the client reports a failure with error code 4 (sign-in required) and a resolution. Today the latch is released, `isConnected` is false, nothing is logged, the client is not disconnected, and the task yields null. Afterwards, the task still yields null, but one error line gives code 4 and a resolution of true, the client is disconnected, and the accessor returns that same `ConnectionResult`. The subclass can then start the resolution. Second, suppose the task is cancelled with interruption while waiting. Today it returns null, and the thread's interrupt flag is false. Afterwards it still returns null, but the flag is true again and a warning is logged. The accessor returns null because no failure callback fired.

Edge cases: if the task succeeds, the accessor returns null, and the success path with its finally-disconnect is untouched. An exception from `runInBackground` still propagates as before. If a failure callback arrives after an interrupt has already returned, the field may be set late. That is harmless, because the run has already ended with null. The header comment needs updating so it describes the recorded failure and the disconnect on every path.

A test should pin down four things. A simulated connection failure leaves the recorded result readable and equal to the one passed to the listener. The failure path calls `disconnect`. A successful run leaves the recorded failure null even after a previous failed run on a reused client. An interrupt during the wait leaves the worker thread's interrupt flag set while the task still returns null.

@@ -2,7 +2,9 @@
  * Runs subclass work against a Google Drive API client on the AsyncTask background thread. The
  * constructor builds a client for Drive with file scope. doInBackground connects it, blocks on a
  * one-count latch until either the connected or the failed callback fires, calls runInBackground
- * only while connected, and always disconnects afterwards.
+ * only while connected, and always disconnects afterwards. When the connection fails, the reported
+ * ConnectionResult is logged and kept so subclasses can tell a failure apart from a null result;
+ * an interrupt while waiting is logged and the thread's interrupt status is restored.
  */
 package com.zalverel.tarot.google;
 
@@ -22,6 +24,9 @@
     /** The Drive API client. */
     private GoogleApiClient apiClient;
 
+    /** The reason the last connection attempt failed, or null if it did not fail. */
+    private volatile ConnectionResult connectionFailure;
+
     public GoogleApiTask(Context context) {
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
@@ -34,6 +39,16 @@
      */
     protected abstract Result runInBackground(Params... params);
 
+    /**
+     * Returns the result reported when the client failed to connect during the last run, or null
+     * if it connected or the run was interrupted before any callback fired. Subclasses can check
+     * it, for instance in onPostExecute, to tell a connection failure apart from a null result
+     * returned by runInBackground, and to start its resolution if it has one.
+     */
+    protected ConnectionResult getConnectionFailure() {
+        return connectionFailure;
+    }
+
     @Override
     protected final Result doInBackground(Params... params) {
         Result result = null;
@@ -41,6 +56,7 @@
         // A new latch on each run; either callback releases it, so the await returns on success or
         // failure alike.
         final CountDownLatch latch = new CountDownLatch(1);
+        connectionFailure = null;
 
         apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -56,6 +72,10 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                // Record the reason before releasing the latch so the worker sees it after await.
+                connectionFailure = result;
+                Log.e("TAG", "Google API client failed to connect: error code "
+                        + result.getErrorCode() + ", has resolution " + result.hasResolution());
                 latch.countDown();
             }
         });
@@ -67,7 +87,9 @@
             // disconnected and the task yields null.
             latch.await();
         } catch (InterruptedException e) {
-            // Disconnect and return null here.
+            // Restore the interrupt status so it is not lost, then disconnect and return null.
+            Log.w("TAG", "Interrupted while waiting for the Google API client to connect", e);
+            Thread.currentThread().interrupt();
             apiClient.disconnect();
             return null;
         }
@@ -80,6 +102,13 @@
                 // The finally block disconnects even if runInBackground throws.
                 apiClient.disconnect();
             }
+        } else {
+            // The failed callback fired, or the client dropped before the work could start.
+            // Disconnect anyway so this path ends in the same state as a successful run.
+            if (connectionFailure == null) {
+                Log.w("TAG", "Google API client is not connected; skipping background work");
+            }
+            apiClient.disconnect();
         }
 
         return result;
